Every round ends with the same contact form: full name, email and phone. A player who finishes several trivia rounds has to type all three again each time, even though nothing has changed since the last round. That is tedious on a phone keyboard and easy to get wrong.

The form should remember the last contact details that passed validation on this device. When the form appears at the end of a later round, it should offer those details again. Anything the player has already typed must not be overwritten.

The hosting app must also be able to turn this off for a round through the fragment's arguments. Remembering stays on when the argument is not given.

Today the three form fields are filled only by the player. When the last question times out, `finishGame` hides the answers and shows the form. `submitForm` then reads the three `EditText` values and validates them. The name must be non-empty. The email must match `Patterns.EMAIL_ADDRESS` and the phone must match `Patterns.PHONE`. Only if all three pass does it call `mScoreViewModel.submitAnswer` and disable the button. The values are kept nowhere else, so the next fragment instance for the next round starts with empty fields. That is the gap: the fragment's own job includes collecting contact details, and it throws them away after each round.

The details belong to the device and the player, not to one game. So they have to outlive the fragment. Fields on the fragment die with it. The score view model is scoped to the activity, but it does not survive the app being closed. It also belongs to the scoring flow, and I would rather not widen its contract from this file. A small private `SharedPreferences` file, opened through `requireContext()`, is the plain platform way to keep three strings. It needs only a `SharedPreferences` import next to the existing `Context` import.

I want to store only values that passed validation. The natural place is the `valid` branch of `submitForm`, right before `submitAnswer`. There I have exactly the strings the server is about to receive. I considered saving in `mFormDataObserver` once the view model confirms the submission. That observer watches an activity-scoped result and re-observes in `onActivityCreated`. It can probably deliver an earlier confirmation again, at a moment when the current fields are empty or half typed. Saving on that signal could overwrite good details with bad ones. Saving at the validated click has no such ambiguity. If the network call later fails, the player still typed details that satisfy the same checks, so offering them again is still right. I write with `apply` so the click does not wait on disk.

For restoring, I pick the moment the form becomes visible, inside `finishGame`, just before `mFormView` is made visible. I considered `onViewCreated`, where the fields are found, but it is the wrong moment. The `EditText` views restore their own saved text after that point when the view is recreated. Until `finishGame` the form is hidden, so the player cannot have typed yet. By then any restored view state is already in the fields. Restoring there and filling only empty fields means remembered values never overwrite text the player already has. Each field is handled on its own, so a restored name and an empty email end with the name kept and the email pre-filled. After setting the text I move the selection to the end of the field. Editing then starts after the restored text rather than before it.

A stored value that is empty or missing leaves its field alone. `TextUtils.isEmpty` covers both the null default from `getString` and an empty string. I do not re-validate the stored values when loading. They were valid when written, and the player still has to press the button, which runs the full validation again. If the patterns ever get stricter, an old stored value would simply show the existing error on submit.

The option to turn this off is read from the arguments, like the tone id and `trigger.timestamp` that `newInstance` already requires. I add a public key constant so the host can name it. `CUETriviaInstructionsFragment` builds this fragment through `newInstance(arguments)`, and it does not pass the key today. So the value must default to remembering. `newInstance` itself needs no change, because the key is optional. With the option off, nothing is read and nothing is written. Details stored by earlier rounds stay in the preferences file untouched. Clearing them would be a separate decision for the host.

Here is an example under the present lines. A player submits "Ana", "ana@example.com", "5551234" in round one. In round two the form appears with three empty fields, and pressing the button straight away sets all three errors and submits nothing. Under the new lines, round one stores those three strings. In round two `finishGame` fills all three fields, and one press passes validation and calls `submitAnswer` with the same values.

Now the case where the player turns the device while the form is up in round two and has already retyped the email as "ana@work.example". After recreation the email field's own saved state holds the retyped address. When the form is restored, only empty fields are filled, so the email stays as retyped and the name and phone are filled from the stored values.

With `BUNDLE_ARG_REMEMBER_FORM_DETAILS` set to false, both rounds behave exactly as they do today. The fields start empty, and submitting stores nothing.

The other visible behaviour stays as it is. The validation order, the error texts set on the three `TextInputLayout`s, the disabling of `mSubmitForm` after a valid submit and the call to `submitAnswer` are unchanged in those lines. The remember step runs before `submitAnswer` but does not affect what it receives.

The comments need care too. The file header describes the end of the round as showing the form, so I add that the form is pre-filled and how the hosting app turns that off. The Javadoc on `finishGame` says it swaps the answers for the form, and I extend it to mention pre-filling. The new constants and helpers get short Javadoc in the file's style.

The helpers are `isFormMemoryEnabled`, `getFormPreferences`, `restoreFormDetails`, a static `restoreFormField` and `storeFormDetails`. They sit right after `submitForm`, beside the code they serve. The preference file name and keys are private constants. They are a new local format, so nothing on a server depends on them. The file name is prefixed the way the resources in this module are.

A test should pin down several things. After a valid submit, the three values land in the private preferences under the three keys. A later fragment's form comes up with those values in empty fields. A field that already holds text is not overwritten. An invalid submit stores nothing, because the storing sits inside the `valid` branch. With the argument set to false, the preferences stay empty and the fields stay empty. The existing test already reaches into private fields through reflection, so it can probably set up `mTriviaGame` and drive `finishGame` and `submitForm` the same way.

@@ -5,13 +5,16 @@
  * timed against the tone trigger time, then a countdown whose ticks lower the possible score, then
  * a reveal after which the next question is posted. After the last question, finishGame submits
  * the total score, shows the form and a loading animation. The score and form observers then set
- * the winner and submitted flags that drive the form button.
+ * the winner and submitted flags that drive the form button. The form is pre-filled with the last
+ * contact details that passed validation on this device, unless the hosting app turns that off
+ * through the fragment arguments.
  */
 package com.selrodor.live.fragments;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +105,18 @@
     private final static int DUMB_COUNT_DOWN_PROGRESS = 10;
     private final static int DOTS_NUMBER = 4;
     private final static String TAG = "CUETriviaGameFragment";
+    /**
+     * Optional boolean argument that controls whether the form remembers the last submitted
+     * contact details on this device; when the argument is absent the details are remembered.
+     */
+    public static final String BUNDLE_ARG_REMEMBER_FORM_DETAILS = "form.remember_details";
+    /**
+     * Private preferences file and keys holding the last contact details that passed validation.
+     */
+    private static final String FORM_PREFERENCES_NAME = "cue_trivia_form";
+    private static final String FORM_PREF_FULLNAME = "fullname";
+    private static final String FORM_PREF_EMAIL = "email";
+    private static final String FORM_PREF_PHONE = "phone";
 
     private AnswersView mAnswersView;
     private CountDownTimer mCountDownTimer;
@@ -611,7 +626,7 @@
 
     /**
      * Stops the camera light, shows a random loading message, fills the bar, submits the total
-     * score and swaps the answers for the form.
+     * score and swaps the answers for the form, pre-filled with any remembered contact details.
      */
     private void finishGame() {
         if (!isAdded()) {
@@ -642,6 +657,9 @@
         // mWinnerObserver.
         mScoreViewModel.submitScoreWithId(gameId, mTotalScore, winnerAmount);
         mAnswersView.setVisibility(View.GONE);
+        // Filled right before the form shows, after any saved view state has been restored, so
+        // text the player already has is kept.
+        restoreFormDetails();
         mFormView.setVisibility(View.VISIBLE);
         startLoadingTimer();
     }
@@ -682,10 +700,62 @@
         }
 
         if (valid) {
+            // Only details that passed validation are remembered for later rounds.
+            storeFormDetails(fullname, email, phone);
             mScoreViewModel.submitAnswer(fullname, email, phone, mTriviaGame.getGameId());
             // Not allowing multiple submission until next phase
             mSubmitForm.setEnabled(false);
         }
+    }
+
+    /**
+     * Remembering is on unless the arguments explicitly turn it off.
+     */
+    private boolean isFormMemoryEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_ARG_REMEMBER_FORM_DETAILS, true);
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return requireContext().getSharedPreferences(FORM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pre-fills the form with the last remembered details. Fields that already hold text, for
+     * example after the view state was restored, are left untouched.
+     */
+    private void restoreFormDetails() {
+        if (!isFormMemoryEnabled()) {
+            return;
+        }
+        SharedPreferences preferences = getFormPreferences();
+        restoreFormField(mFormFullname, preferences.getString(FORM_PREF_FULLNAME, null));
+        restoreFormField(mFormEmail, preferences.getString(FORM_PREF_EMAIL, null));
+        restoreFormField(mFormPhone, preferences.getString(FORM_PREF_PHONE, null));
+    }
+
+    private static void restoreFormField(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // Keeps the cursor after the restored text so the player can edit from the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores details that passed validation; apply writes in the background so the click is not
+     * delayed.
+     */
+    private void storeFormDetails(String fullname, String email, String phone) {
+        if (!isFormMemoryEnabled()) {
+            return;
+        }
+        getFormPreferences().edit()
+                .putString(FORM_PREF_FULLNAME, fullname)
+                .putString(FORM_PREF_EMAIL, email)
+                .putString(FORM_PREF_PHONE, phone)
+                .apply();
     }
 
     private void startCountDown(final long time) {
